The photo wall filter test taps options in both Style and Type, but Type is cleared before confirming, so the only value it ever expects back is s1. A filter that handed back only the choices of the category on screen would pass just as well. Handing back choices from several categories together is the main purpose of this screen, so it needs a case that confirms with choices standing in both categories and expects all of their values. The existing walk-through should keep checking everything it checks today.

The existing test is called choosesOptionsOfSeveralCategoriesAndHandsBackTheirValues, but its ending doesn't live up to the name. By its own trace comment, Style holds s1 and s2, Type holds t1 and t2 until it is cleared, and Garden is then tapped off. The final comparison is against a set holding only s1. It never sees values from two categories in one result.

That leaves a specific gap. The last tap before confirming is on Garden, a Style option, so Style is the open category at that moment. Suppose the activity collected only the open category's choices when confirming. It would return s1, the set would equal Set.of("s1"), and the test would pass. Anyone using the filter for a villa with a sea view would silently lose one of the two conditions.

The new case therefore has to confirm while choices stand in both categories, and the open category must not be the only one with a choice. I choose Sea view, switch to Type, choose Villa and Loft, and confirm from there. The expected set is s1, t1 and t2. With the faulty collection described above, the result would be t1 and t2 and the comparison would fail. The present walk-through gives s1 for both the faulty and the correct behaviour, which is why it can't tell them apart.

I considered changing the existing walk-through so that it ends with a Type choice still standing. That would weaken it: its ending shows that clearing Type leaves nothing of Type behind and that a second tap on Garden unselects it. Both conclusions rest on the result being exactly s1. A separate test keeps that intact, and a failure in either one points at a clearer cause.

A second test needs the same opening: the intent with the conditions, the empty object for carried-in choices, building the activity and idling the main looper so the lists fill. It also needs the same ending, which clicks title_confirm, checks RESULT_OK and parses the array from the result intent. Copying both would make the extra names and the Gson type token easy to get out of step, so I move each into a small helper, openFilter and confirmValues. The walk-through calls them in the same order as it does these steps now, with the same extras and the same result code check.

confirmValues returns a set, because order isn't part of what either test wants to fix, and the walk-through already compares through a TreeSet. The price is that a value returned twice would go unnoticed. That is equally true today, and I leave it alone because nothing here says whether repeats are allowed. The RESULT_OK assertion sits inside the helper, so every test that confirms gets it without having to remember it.

Two Type options rather than one is deliberate. Villa and Loft together show that several choices within one category survive next to a choice from another, where Villa alone would leave that open. I don't add a case for confirming with nothing chosen. Whether that gives an empty array or no extra at all still has to be checked in the activity, and a test shouldn't guess at it. The same goes for choices carried in from before, since the only form of that extra used here is the empty object.

The new test should pass against the activity as it stands, since the walk-through already relies on Style choices outlasting a visit to Type. If it fails, that is probably a real fault in how the result is collected and should be fixed there, not by relaxing the expected set. I also add a sentence to the opening comment saying that choices of several categories come back in one array, so the rule this test protects is written down beside the others.

@@ -3,7 +3,8 @@
  * list. Options are tapped in the detail list, and categories are switched in the category list.
  * Choices in one category stay while another category is open, and tapping a chosen option again
  * unselects it. Confirming finishes with RESULT_OK and a JSON array of the chosen values, which is
- * read back with Gson and compared as a set so that order does not matter.
+ * read back with Gson and compared as a set so that order does not matter. Choices of several
+ * categories come back together in that one array, whichever category is open when confirming.
  */
 package com.syvero.hotel.business.product;
 
@@ -48,6 +49,20 @@
             + "{\"label\":\"Type\",\"conditions\":[{\"label\":\"Villa\",\"value\":\"t1\"},{\"label\":\"Loft\",\"value\":\"t2\"}]}]";
 
     /**
+     * Opens the filter on the two categories with nothing chosen yet.
+     */
+    private static PhotoWallFilterActivity openFilter() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoWallFilterActivity.class);
+        intent.putExtra("extra_photo_wall_filter_conditions", CONDITIONS);
+        // An empty JSON object means no choices carried in from before.
+        intent.putExtra("extra_photo_wall_filter_items", "{}");
+        PhotoWallFilterActivity activity = Robolectric.buildActivity(PhotoWallFilterActivity.class, intent).setup().get();
+        // Lets both lists fill before the first search.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
      * Searches depth-first for the first shown TextView with exactly this text, or returns null.
      */
     private static TextView findText(View view, String text) {
@@ -84,15 +99,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Confirms the filter, checks for RESULT_OK and returns the values handed back as a set.
+     */
+    private static Set<String> confirmValues(Activity activity) {
+        activity.findViewById(R.id.title_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<String> values = new Gson().fromJson(shadowOf(activity).getResultIntent()
+                .getStringExtra("extra_photo_wall_filter_values"), new TypeToken<List<String>>() {
+        }.getType());
+        return new TreeSet<>(values);
+    }
+
     @Test
     public void choosesOptionsOfSeveralCategoriesAndHandsBackTheirValues() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoWallFilterActivity.class);
-        intent.putExtra("extra_photo_wall_filter_conditions", CONDITIONS);
-        // An empty JSON object means no choices carried in from before.
-        intent.putExtra("extra_photo_wall_filter_items", "{}");
-        PhotoWallFilterActivity activity = Robolectric.buildActivity(PhotoWallFilterActivity.class, intent).setup().get();
-        // Lets both lists fill before the first search.
-        shadowOf(Looper.getMainLooper()).idle();
+        PhotoWallFilterActivity activity = openFilter();
 
         tap(activity, R.id.photo_wall_filter_detail, "Sea view");
         tap(activity, R.id.photo_wall_filter_detail, "Garden");
@@ -106,13 +127,21 @@
         // Garden was chosen earlier, so this tap unselects it.
         tap(activity, R.id.photo_wall_filter_detail, "Garden");
 
-        activity.findViewById(R.id.title_confirm).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List<String> values = new Gson().fromJson(shadowOf(activity).getResultIntent()
-                .getStringExtra("extra_photo_wall_filter_values"), new TypeToken<List<String>>() {
-        }.getType());
         // Trace: Style held s1 and s2, and Type held t1 and t2 until it was cleared. Garden was
         // then tapped off, which leaves only s1.
-        assertEquals(Set.of("s1"), new TreeSet<>(values));
+        assertEquals(Set.of("s1"), confirmValues(activity));
+    }
+
+    @Test
+    public void handsBackChoicesOfBothCategoriesTogether() {
+        PhotoWallFilterActivity activity = openFilter();
+
+        tap(activity, R.id.photo_wall_filter_detail, "Sea view");
+        tap(activity, R.id.photo_wall_filter_category, "Type");
+        tap(activity, R.id.photo_wall_filter_detail, "Villa");
+        tap(activity, R.id.photo_wall_filter_detail, "Loft");
+
+        // Type is the open category here, yet s1 from Style has to come back as well.
+        assertEquals(Set.of("s1", "t1", "t2"), confirmValues(activity));
     }
 }
